When the address for the app features request cannot be parsed, the request fails with an empty error and nothing says why. A missing base address looks the same as a malformed one. Please leave a warning in the log that tells these cases apart, without writing the address or any part of the authorization value to the log. What callers receive must stay as it is.

decorateRequest joins authorizationToken and the path member_api/app_features into one string and hands it to toHttpUrl. When that throws IllegalArgumentException, the catch yields null and the elvis returns a bare ApiError(). The exception is dropped there and the ApiError carries no detail, so whoever looks into a failure learns nothing from this class. Sign-in code goes through withCallbacks on this request and a background worker creates it too, so a silent failure can probably come from either side with no hint of the cause.

The obvious step is to log the exception or the string, but both are unsafe. The string is built from authorizationToken, and OkHttp's message can quote the host or the scheme it rejected, which here may be part of that value. So I log a fixed sentence chosen by looking at the string, and never the string, the exception or its message. Putting the detail into ApiError instead would change what the error callback sees, and I would have to check which constructors it offers. For the logger I take java.util.logging, which comes with the JDK and needs no new dependency.

Three cases are worth separating. If the string is only the path, nothing came before it, which points at a value that was not set. If it does not begin with http: or https:, the base has the wrong form; a null turned into text by NullSafeConcat would probably land here, though how it treats null still has to be checked. Otherwise the scheme is fine and the fault lies further on, such as a space in the host. toHttpUrl skips leading whitespace and ignores the case of the scheme, so the check does the same, or it would blame the scheme wrongly. The path is now needed three times, once to build the string, once to compare and once in the text of the warning, so it becomes one constant with the same text.

Take an authorizationToken of "" and assume the concat simply joins the two: the string is "member_api/app_features", toHttpUrl throws, and today the result is an empty ApiError and silence. Afterwards the result is the same empty ApiError, plus a warning ending in "nothing comes before the path". With "abc" the string is "abcmember_api/app_features"; today that is indistinguishable from the first case, while afterwards the warning ends in "it does not start with http: or https:".

A test should attach a handler to the logger named after the class, and pin one warning for each of the three cases, with a non-null ApiError returned each time. It should also assert that a recognisable authorizationToken never appears in the logged message, since that is the property most easily lost later. A string that parses should log nothing, because the warning sits only inside the catch. The comment above the try speaks of the catch only mapping to null, so it has to mention the warning as well.

@@ -18,6 +18,11 @@
 import com.google.gson.JsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
+import java.util.logging.Logger
+
+private const val APP_FEATURES_PATH = "member_api/app_features"
+
+private val appFeaturesLog: Logger = Logger.getLogger(MemberAppFeaturesRequest::class.java.name)
 
 class MemberAppFeaturesRequest : AuthorizedRequest() {
 
@@ -34,13 +39,29 @@
         }
     }
 
+    // Says why toHttpUrl rejected the string. The string is built from authorizationToken and the
+    // exception message can quote parts of it, so the result must contain neither of them.
+    private fun describeRejectedUrl(urlString: String): String {
+        // toHttpUrl skips leading whitespace and ignores the case of the scheme.
+        val candidate = urlString.trimStart()
+        val hasHttpScheme = candidate.startsWith("http:", ignoreCase = true) ||
+            candidate.startsWith("https:", ignoreCase = true)
+        return when {
+            candidate == APP_FEATURES_PATH -> "nothing comes before the path"
+            !hasHttpScheme -> "it does not start with http: or https:"
+            else -> "the scheme is valid but the rest cannot be parsed"
+        }
+    }
+
     override fun decorateRequest(requestBuilder: Request.Builder): ApiError? {
-        val urlString = NullSafeConcat.concat(authorizationToken, "member_api/app_features", "\$this\$toHttpUrlOrNull")
-        // toHttpUrl throws IllegalArgumentException on a malformed string. The catch maps that to
-        // null, and the elvis then returns an ApiError without touching the builder.
+        val urlString = NullSafeConcat.concat(authorizationToken, APP_FEATURES_PATH, "\$this\$toHttpUrlOrNull")
+        // toHttpUrl throws IllegalArgumentException on a malformed string. The catch logs the kind
+        // of problem and maps it to null, and the elvis then returns an ApiError without touching
+        // the builder.
         val baseUrl = try {
             urlString.toHttpUrl()
         } catch (e: IllegalArgumentException) {
+            appFeaturesLog.warning("Invalid URL for $APP_FEATURES_PATH: " + describeRejectedUrl(urlString))
             null
         } ?: return ApiError()
 
